Received chat stanzas are turned into stored messages with the same rule written out four times. Plain chat, ordinary sec.y headlines, service.y headlines and sec.y feedback each strip resources, pick the source type and build the conversation id by hand. The feedback copy also checks a source type it has only just forced to "self". Reading the jabber:x:data form is likewise duplicated between chat messages and notices.

I want each rule to exist once, so that a future fix to conversation ids or x:data handling reaches every message kind. Stored records must come out exactly as they do today.

The message factory turns received stanzas into stored records. In the part that builds a ChatMsg, the conversation id and the sender/receiver pair decide which conversation a message lands in. Any drift between message kinds would silently split a conversation, so this logic matters a lot. Today it is not written once. The chat branch strips the resource from from and to with split("/")[0]. It sets the source type to SRC_TYPE_SELF when the bare sender equals XmppManager.getInstance().getUserJid(), and otherwise to SRC_TYPE_OTHER. It then builds the conversation id as from/to for own messages and to/from for others.

Exactly the same sequence is repeated in the non-feedback sec.y headline branch and again in the service.y headline branch. The service.y copy sets the addresses before the source type, but the result is identical. The feedback branch is a fourth variant. It forces SRC_TYPE_SELF, swaps the addresses, and then tests getSrcType()==SRC_TYPE_SELF, a condition that is always true at that point. Its else arm can never run.

The x:data handling has the same problem on a smaller scale. paraseXData and paraseXDataToNotice contain the same loop over the form fields. It skips fields without values, picks sequence, date and status, and parses the first value. The only differences are the record they write to and the initial setUnReadCount(0) in the notice variant.

The risk is that the next change, such as a different conversation id format or a new x:data field, gets made in one copy and not the others. That would be hard to notice, because each branch only runs for its own traffic.

For the addresses I want one place that knows how a one-to-one message is filed. Given raw from and to strings and whether the message is the user's own, it sets the bare fromUser and toUser, the source type, and the conversation id. A second, shorter overload decides "own" the way three of the four branches do today, by comparing the bare sender with the logged-in JID. The feedback case calls the explicit overload with to and from swapped and true. That states directly what the old code did in a roundabout way, and the dead else arm disappears.

I prefer a boolean "self" parameter over passing the source type constant itself. The branches only ever choose between SELF and OTHER, and the helper then needs nothing beyond what the current code already uses with ChatMsg.

Resource stripping gets its own tiny helper, bareJid. It keeps split("/")[0] rather than switching to something like indexOf. With split, a value such as "/x" still gives an empty string and "a@y" stays "a@y", so the stored values do not move even for odd input. The group chat branch uses this helper for the bodyinfo operator too. While doing that, it reads the operator once into a local instead of calling getBodyInfo twice. The result is the same bare sender.

The group chat branch is otherwise left alone. Its conversation id is ownJid/room, not a from/to pair, and its source-type check sits in a try/catch. Forcing it through the one-to-one helper would change its shape without gaining anything.

I considered simply collapsing the three identical branches with a combined condition. The headline branch has a real ordering that matters, though. sec.y is tested first, and service.y can return null when Utils.isShowServiceByOrg is false. That early return has to stay before any address is written. So I keep the branch structure as it is and replace only the bodies with calls to the helper.

For x:data, ChatMsg and ReliableNotice share no type I can rely on, and the type returned by CommonUtils.parseCompactDate is not something I want to restate in a holder class. The shared piece therefore becomes a lookup: findXDataValues returns the value list of the last field whose variable matches and which has at least one value, or null when none exists. Each parser then asks for sequence, date and status in turn and applies the first value of whatever list comes back. Returning the list rather than its first string keeps things exact: even a null first value is passed to the parse call as before, and only a missing field leads to no call.

Behaviour has to match the old loop. There, fields with an empty or null value list are skipped, and a later field with the same variable simply overwrites an earlier setter call. "Last matching non-empty field wins" gives the same final record. The setters are now called in the order sequence, date, status instead of form order. They write independent properties, so the end state is the same. A form whose field list is null or empty sets nothing in either version. The notice variant still sets the unread count to 0 first, so a form without a usable status leaves it at 0, exactly as its comment says.

Two examples show the addresses are unchanged. First, a chat stanza from a@y/android to b@y/pc while a@y is logged in. Today this gives fromUser a@y, toUser b@y, srcType SELF and conversation id a@y/b@y. Under the new code the short overload compares a@y with the user JID, gets true, and sets the same four values. If b@y is logged in instead, both versions give SRC_TYPE_OTHER and the id b@y/a@y. Second, a feedback headline from sec.y to a@y/android. Today this gives a packet id from the current time, fromUser a@y, toUser sec.y, SELF and id a@y/sec.y. The new call passes to and from swapped with true, producing the same values. For x:data, a form with sequence fields "5" and then "7" yields 7 in both versions, and a status field without values is ignored in both.

No signature that callers use changes. messageToChatMsg, assembleReliableNotice and the rest keep their form, and the new helpers are private. A test should cover each branch. A plain chat message in both directions should check fromUser, toUser, srcType and conversation id. A sec.y feedback headline should check the swapped addresses and forced SELF. A sec.y non-feedback headline should follow the chat rules. A service.y headline should do the same when service messages are shown and return null when they are not. Group chat with an operator carrying a resource should store the bare operator. For x:data, a test should check duplicate fields, empty value lists, and a notice form with no status leaving the unread count at 0.

@@ -82,6 +82,39 @@
 	}
 
 	/**
+	 * Cuts the resource from a JID, so a@y/android gives a@y and a@y stays a@y.
+	 */
+	private static String bareJid(String jid) {
+		return jid.split("/")[0];
+	}
+
+	/**
+	 * Fills in the addresses of a one-to-one message from the stanza's from and to, with the
+	 * resources cut off. When self is true the message counts as sent by the user and the
+	 * conversation id is from/to; otherwise it counts as received and the id is to/from.
+	 */
+	private static void setDirectAddresses(ChatMsg chatMsg, String from, String to, boolean self) {
+		chatMsg.setFromUser(bareJid(from));
+		chatMsg.setToUser(bareJid(to));
+		if (self) {
+			chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
+			chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
+		} else {
+			chatMsg.setSrcType(ChatMsg.SRC_TYPE_OTHER);
+			chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
+		}
+	}
+
+	/**
+	 * The usual case of setDirectAddresses: the message is the user's own when the bare sender is
+	 * the logged-in user's JID.
+	 */
+	private static void setDirectAddresses(ChatMsg chatMsg, String from, String to) {
+		setDirectAddresses(chatMsg, from, to,
+				TextUtils.equals(XmppManager.getInstance().getUserJid(), bareJid(from)));
+	}
+
+	/**
 	 * Reuses the ChatMsg's packet id, addresses and message type string for the stanza. A null msg
 	 * gives null.
 	 */
@@ -234,9 +267,9 @@
 		// resource cut off, and the room becomes the receiver. For example, operator a@y/android
 		// from room r@c gives fromUser a@y, toUser r@c and conversation id ownJid/r@c.
 		if (Type.groupchat.equals(pack.getType())) {
-			if (getBodyInfo(pack, "operator") != null) {
-				String[] jids = getBodyInfo(pack, "operator").split("/");
-				chatMsg.setFromUser(jids[0]);
+			String operator = getBodyInfo(pack, "operator");
+			if (operator != null) {
+				chatMsg.setFromUser(bareJid(operator));
 			}
 			chatMsg.setToUser(pack.getFrom());				
 			chatMsg.setConversationId(XmppManager.getInstance().getUserJid() + "/" + chatMsg.getToUser());
@@ -252,18 +285,7 @@
 		} else if (Type.chat.equals(pack.getType())) {
 			// Resources are cut from both addresses. A message from a@y to b@y gives conversation
 			// id a@y/b@y when a@y is the logged-in user, and b@y/a@y otherwise.
-			if (TextUtils.equals(XmppManager.getInstance().getUserJid(),pack.getFrom().split("/")[0])) {
-				chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
-			} else {
-				chatMsg.setSrcType(ChatMsg.SRC_TYPE_OTHER);
-			}
-			chatMsg.setFromUser(pack.getFrom().split("/")[0]);
-			chatMsg.setToUser(pack.getTo().split("/")[0]);
-			if(chatMsg.getSrcType()==ChatMsg.SRC_TYPE_SELF){
-				chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
-			}else{
-				chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
-			}
+			setDirectAddresses(chatMsg, pack.getFrom(), pack.getTo());
 		}
 		else if (Type.headline.equals(pack.getType())) {
 			// A feedback message to or from sec.y is always treated as sent by the user: from and
@@ -271,46 +293,17 @@
 			// Other sec.y headlines follow the chat rules.
 			if(TextUtils.equals("sec.y", pack.getFrom())||TextUtils.equals("sec.y", pack.getTo())){
 				if(chatMsg.getType()==ChatMsg.MSG_TYPE_FEEDBACK){
-					chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
 					chatMsg.setPacketId("" + System.currentTimeMillis());
-					chatMsg.setFromUser(pack.getTo().split("/")[0]);
-					chatMsg.setToUser(pack.getFrom().split("/")[0]);
-					if(chatMsg.getSrcType()==ChatMsg.SRC_TYPE_SELF){
-						chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
-					}else{
-						chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
-					}	
+					setDirectAddresses(chatMsg, pack.getTo(), pack.getFrom(), true);
 				} else {
-					if (TextUtils.equals(XmppManager.getInstance().getUserJid(),pack.getFrom().split("/")[0])) {
-						chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
-					} else {
-						chatMsg.setSrcType(ChatMsg.SRC_TYPE_OTHER);
-					}
-					chatMsg.setFromUser(pack.getFrom().split("/")[0]);
-					chatMsg.setToUser(pack.getTo().split("/")[0]);
-					if(chatMsg.getSrcType()==ChatMsg.SRC_TYPE_SELF){
-						chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
-					}else{
-						chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
-					}	
+					setDirectAddresses(chatMsg, pack.getFrom(), pack.getTo());
 				}
 			}else if(pack.getFrom().contains("service.y")||pack.getTo().contains("service.y")){
 				boolean isSourceOwn = Utils.isShowServiceByOrg(MainApplication.appContext);
 				if(!isSourceOwn){
 					return null;
 				}
-				chatMsg.setFromUser(pack.getFrom().split("/")[0]);
-				chatMsg.setToUser(pack.getTo().split("/")[0]);
-				if (TextUtils.equals(XmppManager.getInstance().getUserJid(),pack.getFrom().split("/")[0])) {
-					chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
-				} else {
-					chatMsg.setSrcType(ChatMsg.SRC_TYPE_OTHER);
-				}
-				if(chatMsg.getSrcType()==ChatMsg.SRC_TYPE_SELF){
-					chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
-				}else{
-					chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
-				}	
+				setDirectAddresses(chatMsg, pack.getFrom(), pack.getTo());
 			}				
 		}
 		ExtensionElement xdata = pack
@@ -330,54 +323,63 @@
 		if(dataForm==null||chatMsg==null){
 			return;
 		}
-		List<FormField> fields;
-		fields = dataForm.getFields();
-		if (fields == null || fields.size() == 0) {
+		List<String> values = findXDataValues(dataForm, "sequence");
+		if (values != null) {
+			chatMsg.setSequence(DataParseUtil.parseLong(values.get(0)));
+		}
+		values = findXDataValues(dataForm, "date");
+		if (values != null) {
+			chatMsg.setDate(CommonUtils.parseCompactDate(values.get(0)));
+		}
+		values = findXDataValues(dataForm, "status");
+		if (values != null) {
+			chatMsg.setUnReadCount(DataParseUtil.parseInt(values.get(0)));
+		}
+	}
+	/**
+	 * Same as paraseXData, except it first sets the unread count to 0, so a form with no usable
+	 * status field leaves the count at 0.
+	 */
+	private static void paraseXDataToNotice(DataForm dataForm,ReliableNotice notice) {
+		if(dataForm==null||notice==null){
 			return;
-		}		
+		}
+		notice.setUnReadCount(0);
+		List<String> values = findXDataValues(dataForm, "sequence");
+		if (values != null) {
+			notice.setSequence(DataParseUtil.parseLong(values.get(0)));
+		}
+		values = findXDataValues(dataForm, "date");
+		if (values != null) {
+			notice.setDate(CommonUtils.parseCompactDate(values.get(0)));
+		}
+		values = findXDataValues(dataForm, "status");
+		if (values != null) {
+			notice.setUnReadCount(DataParseUtil.parseInt(values.get(0)));
+		}
+	}
+
+	/**
+	 * Finds the values of the last field in the form whose variable matches and which has at least
+	 * one value, so that a later field with the same variable wins over an earlier one. Null
+	 * comes back when no such field exists.
+	 */
+	private static List<String> findXDataValues(DataForm dataForm, String variable) {
+		List<FormField> fields = dataForm.getFields();
+		if (fields == null) {
+			return null;
+		}
+		List<String> found = null;
 		for (FormField field : fields) {
-			String variable = field.getVariable();
 			List<String> values = field.getValues();
 			if (values == null || values.size() == 0) {
 				continue;
 			}
-			if (TextUtils.equals("sequence",variable)) {
-				chatMsg.setSequence(DataParseUtil.parseLong(values.get(0)));
-			} else if (TextUtils.equals("date",variable)) {
-				chatMsg.setDate(CommonUtils.parseCompactDate(values.get(0)));
-			} else if (TextUtils.equals("status",variable)) {
-				chatMsg.setUnReadCount(DataParseUtil.parseInt(values.get(0)));
-			}
-		}
-	}
-	/**
-	 * Same as paraseXData, except it first sets the unread count to 0, so a form with no usable
-	 * status field leaves the count at 0.
-	 */
-	private static void paraseXDataToNotice(DataForm dataForm,ReliableNotice notice) {
-		if(dataForm==null||notice==null){
-			return;
-		}
-		notice.setUnReadCount(0);
-		List<FormField> fields;
-		fields = dataForm.getFields();
-		if (fields == null || fields.size() == 0) {
-			return;
-		}		
-		for (FormField field : fields) {
-			String variable = field.getVariable();
-			List<String> values = field.getValues();
-			if (values == null || values.size() == 0) {
-				continue;
-			}
-			if (TextUtils.equals("sequence",variable)) {
-				notice.setSequence(DataParseUtil.parseLong(values.get(0)));
-			} else if (TextUtils.equals("date",variable)) {
-				notice.setDate(CommonUtils.parseCompactDate(values.get(0)));
-			} else if (TextUtils.equals("status",variable)) {
-				notice.setUnReadCount(DataParseUtil.parseInt(values.get(0)));
-			}
-		}
+			if (TextUtils.equals(variable, field.getVariable())) {
+				found = values;
+			}
+		}
+		return found;
 	}
 
 
